SEEK events for double taps can contradict themselves. The delta is always the full fixed step for the tap's direction, even when the start and end positions in the same event show that playback moved less, as happens close to the beginning or end of a video. Anyone summing seek distances then gets totals that are too high.

A double-tap seek should report the distance actually covered between its recorded positions. The fixed step should remain only for when a position is missing. Double taps without a direction still report no delta, and seek bar events keep their values.

trackSeek sends three related numbers in one SEEK event: the start position, the end position and a delta. For SeekType.SEEK_BAR the delta is the absolute difference between seekStartMs and seekEndMs, so the three numbers always agree. For SeekType.DOUBLE_TAP the delta ignores both positions and is simply viewModel.seekBarDelayMs for a forward tap or viewModel.ctaDelayMs for a backward one. The event still carries fromMs and toMs taken from the view model, so nothing guarantees that the delta matches them.

The mismatch shows up near the edges of a video. Suppose seekBarDelayMs is 10000 and a viewer double-taps forward at 58000 in a video that lasts 60000. If the view model records the end as 60000, the present code passes fromMs 58000, toMs 60000 and a delta of 10000, although playback moved by 2000. Going backward, with ctaDelayMs also at 10000, a start of 3000 and an end of 0 again give 10000 instead of 3000. A backward tap at position 0 claims a full step although nothing moved at all.

The recorded positions are the better source, because they are already in the event and the seek bar branch already trusts them. I therefore want both seek types to use the same distance calculation. With that in place, the forward example gives 2000, the backward one gives 3000, and the tap at position 0 gives 0. A tap in the middle of the video, say from 20000 to 30000, still gives 10000, so ordinary double taps keep their value as long as the recorded positions are one step apart.

I considered capping the fixed step against the video's duration and against zero inside trackSeek. That would repeat a clamping rule that belongs to whatever performs the seek, and the two copies could drift apart. It would also leave the delta computed separately from the positions, which is the cause of the disagreement. Subtracting the recorded positions needs no knowledge of the duration or of how the target was limited.

The fixed step still has a use. seekStartMs and seekEndMs are nullable, and today a double tap with a missing position still reports a delta. Dropping it would lose data that consumers receive now, so a forward tap falls back to seekBarDelayMs and a backward tap to ctaDelayMs when no distance can be computed. The case without a direction stays at null even if both positions exist, because that is its present result and it has nothing to do with the mismatch. I keep the direction check outside the fallback for that reason.

The seek bar result must not move. A start of 12000 and an end of 4000 give 8000 before and after, and a missing position still gives null. The null check and the subtraction go into a small private function that takes both positions as parameters, which also removes the two non-null assertions on view model properties. I read each position into a local once and use those locals for the event's fromMs and toMs as well, so the delta and the positions come from the same values even if the view model's fields change in the meantime.

VideosPlayerViewModel calls trackSeek with itself as the argument, and that signature stays as it is. One thing still has to be checked there: the positions are probably written for every double tap, with the end limited to the video's range. If the view model stored an unlimited target instead, the distance would equal the step and the reported delta would be the same as today. If it left positions from an earlier seek in place, the event's fromMs and toMs would already be wrong, and that would need its own fix in the view model.

Tests should pin down a forward and a backward double tap cut short by the edge, a backward tap at 0 that yields 0 rather than falling back, and a full-step tap in the middle. They should also cover a double tap with one position missing, which expects the fixed step for its direction, and a double tap without a direction, which expects null. Two seek bar cases, one moving backward and one with a missing end, would guard the shared calculation. The comments on trackSeek and its branches have to change too, since they describe the double-tap delta as always fixed.

@@ -113,35 +113,33 @@
 }
 
 /**
- * Posts SEEK with the seek type, direction, start and end held on the view model, plus a derived
- * delta.
+ * Posts SEEK with the seek type, direction, start and end held on the view model, plus a delta
+ * derived from that start and end. A double tap falls back to its fixed step when either position
+ * is missing.
  */
 internal fun trackSeek(viewModel: VideosPlayerViewModel) {
     val item = viewModel.currentPlayable()?.type ?: return
     if (item !is PlayerItem.VideoItem) return
 
+    // Read once, so the reported positions and the delta always describe the same seek.
+    val seekStartMs = viewModel.seekStartMs
+    val seekEndMs = viewModel.seekEndMs
+    val recordedDeltaMs = recordedSeekDistanceMs(seekStartMs, seekEndMs)
     val seekDeltaMs =
         when (viewModel.seekType) {
-            // Double-tap seeks report a fixed delta taken from the view model, chosen by
-            // direction; with no direction there is no delta.
+            // A double tap near either end of the video can move less than the full step, so the
+            // recorded distance comes first. The fixed step from the view model, chosen by
+            // direction, is used only without one; with no direction there is no delta.
             SeekType.DOUBLE_TAP -> {
                 when (viewModel.seekDirection) {
-                    SeekDirection.FORWARD -> viewModel.seekBarDelayMs
-                    SeekDirection.BACKWARD -> viewModel.ctaDelayMs
+                    SeekDirection.FORWARD -> recordedDeltaMs ?: viewModel.seekBarDelayMs
+                    SeekDirection.BACKWARD -> recordedDeltaMs ?: viewModel.ctaDelayMs
                     else -> null
                 }
             }
 
-            // The delta is the absolute distance between the recorded start and end, so it is
-            // never negative: start 12000 and end 4000 give 8000. If either end is missing, there
-            // is no delta.
-            SeekType.SEEK_BAR -> {
-                if (viewModel.seekStartMs != null && viewModel.seekEndMs != null) {
-                    abs(viewModel.seekEndMs!! - viewModel.seekStartMs!!)
-                } else {
-                    null
-                }
-            }
+            // The seek bar has no fixed step, so a missing position means no delta.
+            SeekType.SEEK_BAR -> recordedDeltaMs
 
             else -> {
                 // Any other seek type reports no delta.
@@ -158,8 +156,8 @@
             seekType = viewModel.seekType,
             seekDeltaMs = seekDeltaMs,
             seekDirection = viewModel.seekDirection,
-            fromMs = viewModel.seekStartMs,
-            toMs = viewModel.seekEndMs,
+            fromMs = seekStartMs,
+            toMs = seekEndMs,
         )
     postVideoEvent(viewModel, EventActionName.SEEK, videosProps)
 }
@@ -237,4 +235,16 @@
             ),
     )
 }
-}
+
+/**
+ * Returns the absolute distance between the recorded seek positions, so it is never negative:
+ * start 12000 and end 4000 give 8000. If either position is missing, the result is null.
+ */
+private fun recordedSeekDistanceMs(
+    startMs: Long?,
+    endMs: Long?,
+): Long? {
+    if (startMs == null || endMs == null) return null
+    return abs(endMs - startMs)
+}
+}
